A price detail's baggage field uses -1 to mean "the provider never gave a baggage allowance". Today that meaning lives only in a comment. Every screen has to repeat the bare -1 to tell "no information" apart from "zero bags". The model should name that marker itself and answer directly whether a baggage allowance is known. Then displays cannot mix up the two cases.

The model starts `baggage` at -1 so that a value never set differs from an explicit 0. That is a sensible choice. But the only record of it is the comment over the field and the one on `getBaggage`. Code that shows baggage to a passenger must compare the result with a literal -1 itself. If someone tests `getBaggage() > 0` instead, "allowance unknown" and "no checked bag included" both become "no baggage". Those are different things to tell a traveller. The meaning of -1 belongs to this class, so the class should say it.

I will add a public constant, `BAGGAGE_NOT_SET`, equal to -1, and use it as the field's initializer. The starting value stays exactly as it is today. I will also add a query, `hasBaggageInfo()`, which returns `baggage != BAGGAGE_NOT_SET`. Another idea is to turn `baggage` into an `Integer` and let null mean unset. The code itself hints at that, since the list fields already use null for "not assigned". But it changes the type of a public field and the signatures of `getBaggage` and `setBaggage`. It would also change what serializers write for a missing value. Keeping the primitive and naming the sentinel leaves every existing caller and the stored form unchanged. The constant is static, so it is not part of the serialized state either.

Comments have to follow. The field comment and the `getBaggage` comment should refer to the constant by name. The class header says no method computes anything, which stops being strictly true once there is a comparison. I will reword it to allow for the baggage check while keeping its point: totals and fares are still not derived from each other.

Edge cases matter here. A model built fresh reports `hasBaggageInfo()` false and `getBaggage()` -1, as before. After `setBaggage(0)`, it reports true with 0. That is the case the query exists to protect. After `setBaggage(2)`, it reports true with 2. If a caller passes -1 on purpose, the query reads that as "not set", which is the intended meaning of the marker. There is one real trap, which the serialVersionUID comment already notes. An instance read from a stream written before `baggage` existed gets the Java default 0, not the initializer. So it reports true with 0. I will state this on the new method so nobody mistakes such an instance for an explicit "no bags". Fixing that would mean a custom readObject, which is beyond this change.

A test should pin three things. A new instance gives `hasBaggageInfo()` false and `getBaggage()` equal to `BAGGAGE_NOT_SET`. `setBaggage(0)` flips the query to true. The constant equals -1, so data and callers that already compare against -1 still agree. The booking screens that read other fields of this model need no change. Any code that compares with a raw -1 can move to the new query whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything priced for one offer: departure and return legs, stop airports, per-type
  * fares, baggage, warnings, passenger requirements and type restrictions, plus ids that tie it
- * back to its search. All data sits in public fields with bean accessors, and no method computes
- * anything. Values such as totalPrice and the per-type fares stay in step only if whoever fills
+ * back to its search. All data sits in public fields with bean accessors, and apart from a check
+ * on the baggage marker no method computes anything. Values such as totalPrice and the per-type
+ * fares stay in step only if whoever fills
  * the model keeps them so. Three fields start with non-default values that must not be mistaken
  * for provider data.
  */
@@ -80,10 +81,15 @@
      */
     public double totalPrice;
     /**
-     * Starts at -1 rather than 0, so a value that was never set can be told apart from an explicit
-     * zero.
-     */
-    public int baggage = -1;
+     * Value baggage holds on a new instance until setBaggage is called. hasBaggageInfo compares
+     * against it, so callers need not repeat the literal.
+     */
+    public static final int BAGGAGE_NOT_SET = -1;
+    /**
+     * Starts at BAGGAGE_NOT_SET (-1) rather than 0, so a value that was never set can be told
+     * apart from an explicit zero.
+     */
+    public int baggage = BAGGAGE_NOT_SET;
     /**
      * A new instance allows booking but not reserving, because canBook starts true and canReserve
      * starts false until the setters change them.
@@ -92,12 +98,20 @@
     public boolean canBook = true;
 
     /**
-     * Returns -1 if setBaggage was never called on this instance.
+     * Returns BAGGAGE_NOT_SET (-1) if setBaggage was never called on this instance.
      */
     public int getBaggage() {
         return baggage;
     }
 
+    /**
+     * True once baggage holds a value other than BAGGAGE_NOT_SET, including an explicit 0. An
+     * instance read from a stream written before baggage existed holds 0 and so reports true.
+     */
+    public boolean hasBaggageInfo() {
+        return baggage != BAGGAGE_NOT_SET;
+    }
+
     public List<PriceDetailBaggageModel> getBaggages() {
         return baggages;
     }
